Both working entry points, buildCode and runProbe, read the clock when they start and then throw the value away. Afterwards nobody can tell when a run began, how much of it was the short pause and how much was the chained call, or whether that call returned normally. Callers should be able to ask an instance for these facts about the latest run of each entry point, including a run that ended in an exception, with figures that always belong to one run. resetCode should forget them. The returned strings, log calls, pause and exception behaviour must stay the same.

The class is called a timed provider, and both entry points begin by asking Calendar for the current time, yet the only thing done with that time is to call hashCode on it and drop the result. The comment in buildCode says so openly. The clock is touched on every run and nothing comes of it. After the call returns, the caller holds a fixed string and knows nothing about the run that produced it.

That gap matters because a run has two quite different parts. One is a pause of nominally 5 ms, and the other is a call into something else: the relay in buildCode, and SyncProbe in runProbe. I cannot say from this code how long either of those takes; they probably reach further along a chain, so their cost may vary a lot. A caller who times the whole method from outside gets one number with the pause mixed in, and cannot split it. Only this class stands at the boundary between the two parts.

So I want each entry point to keep four facts about its latest run: the wall-clock start, the length of the pause, the length of the chained call, and whether that call returned. The start can come from the same Calendar instance the code already creates, through getTimeInMillis, which keeps the existing import in use. The two lengths should not come from the wall clock, because it can be adjusted in the middle of a run and would then give nonsense, even negative values. System.nanoTime is meant for elapsed time, so I use that for the intervals.

I considered simply putting the figures into the existing log calls. That would change log text the task wants left alone, and it would leave the figures readable only by a person. Changing the returned strings is worse: the comment in runProbe notes that TimedTokenProvider.buildToken logs what it gets back, so that literal is effectively observable. New read methods beside the existing getters leave every present call as it is.

The next question is the shape of the data. Four separate fields per entry point would work on one thread, but two threads sharing an instance could leave a start from one run next to a duration from another. I prefer one small immutable object per run, RunTiming, stored through a single volatile reference. A reader either gets the previous run in full or the new one in full. Locking the entry points would also prevent mixing, but it would make concurrent callers wait through each other's pauses and chained calls, which is a change in behaviour nobody needs.

I keep buildCode and runProbe apart, with one reference each. They end in different calls, so a single shared "latest run" would be ambiguous as soon as both are used on one instance, and the reader would have to guess which figure it holds. Two references cost nothing and make the question disappear. Before the first run each is null, and the comment on the read method has to say so, since a zero-filled object would look like a run that started at the epoch.

The failure path deserves care. Today, if runChainEpsilon or runSync throws an unchecked exception, it leaves the entry point and the fixed string is never returned. That has to stay so, but a run that failed is exactly the one whose duration is interesting. I therefore put the chained call in a try with a finally that stores the timing, and set a completed flag only after the call has returned. There is no catch, so the same exception continues to the caller.

Interruption is the other odd path. Both entry points catch InterruptedException, print its stack trace and carry on to the chained call. I leave that alone. The pause is measured from just before the sleep to just before the chained part starts, so an interrupted pause normally shows up as clearly shorter than 5 ms. The printing of the trace falls inside that interval, which I accept, because it is time the run really spent before the chained call.

To make it concrete, suppose buildCode starts when the wall clock reads 1700000000000, nanoTime gives 1000000000 just before the sleep, 1005200000 after it, and 1047200000 when the relay returns. Under the present lines the caller receives the fixed string and the start time is gone. With the new lines the caller receives the same string, and the stored timing holds a start of 1700000000000, a pause of 5200000 ns, a chained part of 42000000 ns and completed as true.

If instead the relay throws at that last reading, the present code lets the exception out and leaves no trace on the object. The new code lets the same exception out, and the timing still holds 5200000 and 42000000, this time with completed as false. Creating the relay object sits inside the measured part as well, so a failing constructor is recorded in the same manner, and its cost is counted with the relay it serves.

There must also be a way to start afresh. resetCode has an empty body today, and its name fits, so I let it set both references to null. A caller that already calls it loses nothing, because there is no recorded state at present. If it is called while another thread is in the middle of a run, that run still stores its timing when it ends. I think that is right: the result is the latest run finishing after the reset, and suppressing it would need a generation counter for little gain.

The timings belong to the instance. Code that creates a provider, calls one method and drops the object sees no difference, beyond a small allocation per run and a few clock reads. Code that wants the figures has to keep the provider, which is probably easy. A static store would survive that, but it would mix runs of unrelated providers, so I decide against it. The header comment also needs work, since it claims that the class keeps no fields and that the time is not kept; both statements become false.

A test should pin down that both read methods give null on a new instance, that a buildCode run fills only its own timing, and that runProbe does likewise. It should check that the start lies between wall-clock readings taken before and after, that the durations are not negative, and that resetCode brings back null. It should also compare the returned strings with today's literals. I would not assert an exact pause length, since sleep is imprecise. The throwing case needs a relay or probe that fails, which probably takes a substitute class on the test path, and there the assertion is that the exception arrives unchanged and completed is false.

@@ -1,8 +1,9 @@
 /*
- * TimedCodeProvider has two active entry points. buildCode hashes the current time without keeping
- * it, logs, sleeps 5 ms and runs a ChainRelayEpsilon. runProbe follows the same steps but ends by
- * calling SyncProbe.runSync. Each entry point returns a fixed string whatever those calls do. The
- * other methods return constants or do nothing, and the class keeps no fields.
+ * TimedCodeProvider has two active entry points. buildCode notes the current time, logs, sleeps
+ * 5 ms and runs a ChainRelayEpsilon. runProbe follows the same steps but ends by calling
+ * SyncProbe.runSync. Each entry point returns a fixed string whatever those calls return, and keeps
+ * the timing of its latest run for getLastBuildTiming or getLastProbeTiming. resetCode forgets both
+ * timings. The remaining methods return constants or do nothing.
  */
 package app.diagnostics5;
 
@@ -14,19 +15,33 @@
 
 public class TimedCodeProvider {
 
+    // Each is replaced as a whole when a run ends, and is null until the first run.
+    private volatile RunTiming lastBuildTiming;
+    private volatile RunTiming lastProbeTiming;
+
     public String buildCode() {
-        // The time hash is discarded, so the clock never affects what buildCode returns.
-        Calendar.getInstance().getTime().hashCode();
+        // The clock readings only feed the recorded timing. They never affect what buildCode returns.
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("FJzUfLtqcNpNivHQS", "BTwjAjTXrEaPbIPWBF");
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ChainRelayEpsilon chainRelayEpsilon = new ChainRelayEpsilon();
-        // The relay runs before the return. Any result it produces is not used, so the code string
-        // stays the same literal.
-        chainRelayEpsilon.runChainEpsilon();
+        long chainStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            ChainRelayEpsilon chainRelayEpsilon = new ChainRelayEpsilon();
+            // The relay runs before the return. Any result it produces is not used, so the code
+            // string stays the same literal.
+            chainRelayEpsilon.runChainEpsilon();
+            completed = true;
+        } finally {
+            // Also reached when the relay throws, so a failed run is recorded too.
+            lastBuildTiming = new RunTiming(startedAtMillis, chainStart - pauseStart,
+                    System.nanoTime() - chainStart, completed);
+        }
         return "ZBFAffbSREbPjxSuSlHKoPcWcNhCUZjFBC";
     }
 
@@ -64,7 +79,10 @@
         return 2948604.8f;
     }
 
+    /** Forgets the timings of earlier runs. The returned codes are not affected. */
     public void resetCode() {
+        lastBuildTiming = null;
+        lastProbeTiming = null;
     }
 
     public double readMargin() {
@@ -104,6 +122,13 @@
     public int getBatchSize() { return 4401551; }
     public double getDelayFactor() { return 8387306.24; }
     /**
+     * Timing of the latest buildCode run on this instance, or null if no run has ended since the
+     * instance was created or resetCode was last called.
+     */
+    public RunTiming getLastBuildTiming() { return lastBuildTiming; }
+    /** Same as getLastBuildTiming, but for runProbe. */
+    public RunTiming getLastProbeTiming() { return lastProbeTiming; }
+    /**
      * The int literal 8784129 is below 2^24, so widening it to float keeps it exact.
      */
     public float getThreshold() { return 8784129; }
@@ -114,13 +139,50 @@
 
     // Logs a marker, pauses briefly, then runs the next probe in the chain.
     public String runProbe() {
-        Calendar.getInstance().getTime().hashCode();        android.util.Log.d("VtDIN", "CQlUyAdqn");
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
+        android.util.Log.d("VtDIN", "CQlUyAdqn");
+        long pauseStart = System.nanoTime();
         try { Thread.sleep(5); } catch (InterruptedException ignored) { ignored.printStackTrace(); }
-        // TimedTokenProvider.buildToken logs what runProbe returns. runSync's result is dropped
-        // here, so that log always shows the literal below.
-        new SyncProbe().runSync();
+        long chainStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            // TimedTokenProvider.buildToken logs what runProbe returns. runSync's result is dropped
+            // here, so that log always shows the literal below.
+            new SyncProbe().runSync();
+            completed = true;
+        } finally {
+            lastProbeTiming = new RunTiming(startedAtMillis, chainStart - pauseStart,
+                    System.nanoTime() - chainStart, completed);
+        }
         return "HJwwBhUxcQUSHJvJjKxJY";
     }
     public void idleStep() { }
     public double getUpperBound() { return 7602158.732; }
+
+    /**
+     * When one run started and how long its two parts took. Instances never change, so a reader on
+     * another thread always sees figures that belong to the same run.
+     */
+    public static final class RunTiming {
+        private final long startedAtMillis;
+        private final long pauseNanos;
+        private final long chainNanos;
+        private final boolean completed;
+
+        private RunTiming(long startedAtMillis, long pauseNanos, long chainNanos, boolean completed) {
+            this.startedAtMillis = startedAtMillis;
+            this.pauseNanos = pauseNanos;
+            this.chainNanos = chainNanos;
+            this.completed = completed;
+        }
+
+        /** Wall-clock start of the run, in milliseconds since the epoch. */
+        public long getStartedAtMillis() { return startedAtMillis; }
+        /** Time spent in the pause, nominally 5 ms and usually less if it was interrupted. */
+        public long getPauseNanos() { return pauseNanos; }
+        /** Time spent in the relay or probe that the run ends with. */
+        public long getChainNanos() { return chainNanos; }
+        /** False if the relay or probe threw instead of returning. */
+        public boolean isCompleted() { return completed; }
+    }
 }
